The profile screen assumes every successful account response is complete. If the response arrives with no account details, the screen enables the edit entry and then crashes while filling the labels.

A blank user name or phone number leaves an empty label. The delivery-address entry opens the web page even before any address link is known. The share dialog can be opened with no link, or pointed at an icon file that was never written.

The screen should handle these cases:
- treat a response without details as unusable;
- show a placeholder for blank values;
- tell the user when the address or share data is not available yet.

Today `onReqFinish` checks only two things: that `errInfo.errCode` equals `ApiConstants.REQUEST_SUCCEED` and that `result` is not null. Inside that branch, the first thing it does is `modifAccountView.setEnabled(true)`. It then reads `ad.accountInfo.userName`, `ad.accountInfo.phone` and about ten more fields straight off `ad.accountInfo`. Nothing checks that `accountInfo` itself is present. A server that answers with a success code but leaves out the details object therefore causes a NullPointerException on the first `setText` call. That callback probably runs on the UI thread, so the exception takes the app down. The edit entry has already been switched on a line earlier, so the order is also wrong in spirit: the entry goes live before any cached value belongs to the response.

Take the input where the response succeeds but `accountInfo` is null. Under the present lines, the entry is enabled and the next statement throws. Under the new lines, `onReqFinish` returns before touching anything, because the check happens first. The labels keep whatever text they had and the entry stays disabled, as `onResume` left it. That matches what the method already promises for a failed request. I extend the existing comment so it says a response without account details counts the same way. I also mend the matching remark in `onResume` and in the class header.

I restructure the method as early returns rather than nesting a second `if` inside the first. The body is long, and one more level of indentation around a dozen assignments makes it harder to read. I also move `modifAccountView.setEnabled(true)` to the very end, after `addressUrl` is assigned. The comment in `initViews` says the entry is kept disabled so the edit screen never opens before the cached values are filled. Enabling it last makes that literally true within a single callback, not just true in practice.

The second gap is blank values. `userNameView.setText(ad.accountInfo.userName)` shows nothing at all when the name is null or empty, and the same goes for the phone. On a details screen, an empty row looks like a rendering fault rather than missing data. I add a small private helper that returns a placeholder, "未填写", when the value is null or only whitespace, and otherwise returns the value untouched. I deliberately do not trim non-blank values, because that would change what users see today for data that is fine.

The placeholder lives in a private static final constant next to `alterRequestCode`. That keeps the text in one place if it is ever reused for another label.

The display fallback must not leak into the cached fields. `mobile` is assigned from `ad.accountInfo.phone`, and its comment says it mirrors the displayed phone number. If I fed the placeholder text into `mobile`, the account-edit screen would receive "未填写" as a phone number. So `mobile` keeps the raw value, and I reword its comment to say it takes the phone number from the response rather than the placeholder. The same holds for `account`, `accountName`, `bankname` and `subBank`. They are forwarded exactly as the server sent them, so the edit screen's own validation still sees the real data.

`settleStyle` needs no change. `getSettleStyleName` already maps anything outside 1 to 3 to "请选择", so an unexpected number never produces a blank label.

Third, the address entry. `onClick` for `R.id.address` unconditionally starts `MyStoreActivity` with `addressUrl` as the "storeUrl" extra. The existing comment even admits that `addressUrl` is null until the first successful account response. It will also be null or empty if a response simply has no address link. A user who taps quickly, or whose first request failed, lands on a web page with no URL. That page probably shows blank or an error.

I check `TextUtils.isEmpty(addressUrl)` first. When the link is missing, I show a short Toast saying the address is not loaded yet and break out of the switch. I considered firing `api.requestMyAccount` again from the click. But `onResume` already refreshes on every return to the screen, and a second overlapping request would race the first. A message is the honest, minimal response.

Once the guard exists, the comment above the intent no longer needs the part about `addressUrl` being null. That half moves into the guard's comment. The sentence about `isSoft` and `login_user` stays word for word.

Fourth, `showShareDialog`. Its doc comment says fields not yet loaded are passed as null. In practice, a share without a URL is useless: the title link and the main link are both `shareUrl`. I return early with a Toast when `shareUrl` is empty.

A null title or description is tolerable, and I keep passing those as they are. I would need a fallback string from resources to do better, and I do not want to rely on one that may not exist.

The image path has a subtler problem. `initContent` deletes the icon file when the write fails with an IOException. If opening the stream throws FileNotFoundException, the file never comes into being at all. Either way, `shareImagePath` can still point at a file that does not exist. I now pass the path only when `shareImagePath` is set and `new File(shareImagePath).exists()` holds. `File` is already imported, so only `TextUtils` and `Toast` need new imports. Both come from the Android platform this class already builds on.

I leave the icon-writing code in `initContent` alone. The existing try-with-resources and delete-on-IOException behaviour is already correct for its job. Checking the file at share time covers the remaining hole without duplicating logic there.

A second worked example is a complete response where `userName` is "" and `phone` and `addressUrl` are null. Today the name and phone rows show nothing, the entry is enabled, and tapping the address row opens `MyStoreActivity` with a null "storeUrl". With the new lines, both rows read "未填写". `mobile` is still null and is forwarded as null, as before. The edit entry is enabled once the caching is done, and tapping the address row shows the Toast instead of opening the page.

A fully populated response behaves exactly as it does now. Every label shows its value, every cached field is set, and the entry is enabled. The order of assignments changes only in that enabling comes last.

Tests should pin down several things. A success response with a null `accountInfo` must not throw, and must leave `modifAccountView` disabled and the labels unchanged. Blank and whitespace-only names and phones must render the placeholder, while `mobile` keeps the raw value. The address click with a null or empty `addressUrl` must start no activity, and with a real URL must still start `MyStoreActivity` with the same five extras. The share dialog must not be built when `shareUrl` is empty, and must omit the image path when the icon file is absent. A failed request (wrong `errCode`) or a null `result` must still leave everything as it was, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account details and lets them edit the payout account, change the
  * password, open the delivery-address web page or log out. On each onResume the account-edit entry
- * is disabled and the account is requested again. onReqFinish then fills the labels, caches the
- * account, bank, share and address values, and re-enables the entry, so the edit screen and the
- * address page receive whatever the last successful response held. initContent also writes the
- * launcher icon once into private storage, where it serves as the image file for sharing.
+ * is disabled and the account is requested again. When the response carries account details,
+ * onReqFinish fills the labels (with a placeholder for a blank name or phone), caches the account,
+ * bank, share and address values, and re-enables the entry, so the edit screen and the address
+ * page receive whatever the last complete response held. The address page and the share dialog
+ * are not opened while their link is missing. initContent also writes the launcher icon once into
+ * private storage, where it serves as the image file for sharing when it exists.
  */
 package com.pririra.weicuangke.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,6 +43,10 @@
      * Request code attached to the password-change screen started from onClick.
      */
     private static int alterRequestCode = 8;
+    /**
+     * Shown in place of a user name or phone number that the account response leaves blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
     private TextView userNameView, phoneView, settleStyleView;
     private TextView chuankStatusView;
     private TextView titleView;
@@ -49,7 +57,8 @@
     private String cachedAccount;
     /**
      * Cached from the last successful account response and forwarded as extras to the account-edit
-     * screen; all of them stay null until that response arrives.
+     * screen; all of them stay null until that response arrives, and a response without account
+     * details leaves them as they were. They hold the raw values, never the placeholder text.
      */
     public String mobile, account, accountName, bankname, subBank;
     /**
@@ -166,7 +175,7 @@
     @Override
     protected void onResume() {
         // Disabled again on every resume because the account may have changed on the edit screen;
-        // a failed refresh leaves it disabled.
+        // a failed refresh, or one whose response lacks account details, leaves it disabled.
         modifAccountView.setEnabled(false);
         // Passing this as the callback routes the account response to onReqFinish, while the
         // join-info response goes to MyInfoCallback instead.
@@ -196,6 +205,17 @@
                 settleStyleName = "请选择";
         }
         return settleStyleName;
+    }
+
+    /**
+     * Returns the text for a label: the placeholder when the value is null or only whitespace,
+     * otherwise the value unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -224,12 +244,19 @@
                         ModifPassWdActivity.class), alterRequestCode);
                 break;
             case R.id.address:
+                // addressUrl is null until the first successful account response and may be empty
+                // when that response carries no address link; opening the page without it would
+                // only show a blank page, so the user is told to try again instead.
+                if (TextUtils.isEmpty(addressUrl)) {
+                    Toast.makeText(this, "收货地址暂未加载，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent addressIntent = new Intent(getApplicationContext(),
                         MyStoreActivity.class);
-                // addressUrl is null until the first successful account response; isSoft and
-                // login_user make MyStoreActivity show softTitle as its title and hide its share
-                // and QR icons.
+                // isSoft and login_user make MyStoreActivity show softTitle as its title and hide
+                // its share and QR icons.
                 addressIntent.putExtra("storeUrl", addressUrl);
                 addressIntent.putExtra("storeLogo", getStoreLogo());
                 addressIntent.putExtra("isSoft", true);
@@ -248,37 +275,50 @@
 
     @Override
     public void onReqFinish(Object result, ApiResult errInfo) {
-        // A failed request or a null result changes nothing: the labels keep their old text and
-        // the edit entry stays disabled from onResume.
-        if (errInfo.errCode == ApiConstants.REQUEST_SUCCEED && result != null) {
-            modifAccountView.setEnabled(true);
-            AccountDetailResponse ad = (AccountDetailResponse) result;
-            userNameView.setText(ad.accountInfo.userName);
-            phoneView.setText(ad.accountInfo.phone);
-            settleStyle = ad.accountInfo.settleStyle;
-            settleStyleView.setText(getSettleStyleName(settleStyle));
-
-
-            account = ad.accountInfo.account;
-            accountName = ad.accountInfo.accountName;
-            // mobile mirrors the displayed phone number so the edit screen receives the same
-            // value.
-            mobile = ad.accountInfo.phone;
-            bankname = ad.accountInfo.bankname;
-            subBank = ad.accountInfo.subBank;
-            shareUrl = ad.accountInfo.shareUrl;
-            shareTitle = ad.accountInfo.shareTitle;
-            shareDescription = ad.accountInfo.shareDescription;
-            addressUrl = ad.accountInfo.addressUrl;
-
-        }
+        // A failed request, a null result or a response without account details changes nothing:
+        // the labels keep their old text and the edit entry stays disabled from onResume.
+        if (errInfo.errCode != ApiConstants.REQUEST_SUCCEED || result == null) {
+            return;
+        }
+        AccountDetailResponse ad = (AccountDetailResponse) result;
+        if (ad.accountInfo == null) {
+            return;
+        }
+
+        // A blank name or phone is shown as a placeholder instead of an empty label.
+        userNameView.setText(displayText(ad.accountInfo.userName));
+        phoneView.setText(displayText(ad.accountInfo.phone));
+        settleStyle = ad.accountInfo.settleStyle;
+        settleStyleView.setText(getSettleStyleName(settleStyle));
+
+        account = ad.accountInfo.account;
+        accountName = ad.accountInfo.accountName;
+        // mobile takes the phone number from the response, not the placeholder text shown when
+        // it is blank, so the edit screen receives the real value.
+        mobile = ad.accountInfo.phone;
+        bankname = ad.accountInfo.bankname;
+        subBank = ad.accountInfo.subBank;
+        shareUrl = ad.accountInfo.shareUrl;
+        shareTitle = ad.accountInfo.shareTitle;
+        shareDescription = ad.accountInfo.shareDescription;
+        addressUrl = ad.accountInfo.addressUrl;
+
+        // Enabled last, once every cached value belongs to this response.
+        modifAccountView.setEnabled(true);
     }
 
     /**
      * Uses the share fields from the last successful account response and the icon file written in
-     * initContent; fields not yet loaded are passed as null.
+     * initContent. Without a share link there is nothing to share, so the user is told to try again
+     * instead; a missing title or description is passed as null, and the icon is attached only
+     * when its file exists.
      */
     private void showShareDialog() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "分享信息暂未加载，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
 
@@ -286,7 +326,10 @@
         oks.setUrl(shareUrl);
         oks.setText(shareDescription);
         oks.setTitleUrl(shareUrl);
-        oks.setImagePath(shareImagePath);
+        // initContent removes or never creates the icon when writing it fails.
+        if (shareImagePath != null && new File(shareImagePath).exists()) {
+            oks.setImagePath(shareImagePath);
+        }
 
         oks.show(this);
     }
